The temporary code screen accepts input that produces a malformed command. The save button looks only at the length of the trimmed code, so letters such as "12ab" pass. The active time is never checked, so an empty field produces a body with an empty time slot. Both fields are also saved and sent untrimmed, which means stray spaces go straight into the SMS and into the stored NEW_CODE.

The button should enable only when the code is at least four digits and the active time is a positive whole number. The stored and sent values should be the cleaned-up ones, and the screen should not close on input it refuses.

Right now the screen has one text watcher, and it is attached to the code field only. `checkFieldsForEmptyValues` trims the code and enables `saveButton` once the trimmed length reaches 4. Nothing else is looked at. `onClick` then reads both fields with `getText().toString()` and no trimming. It saves that raw code under NEW_CODE and concatenates `programCode + "#82#" + activeTime + "#" + tempCode + "#"`.

The class comment calls this a temporary 4 digit code, but the check never asks for digits. The active time, which is half of the command, has no check at all.

Some concrete cases show the problem. With PROGRAM at its default 9999, a code of "12ab" and a time of 30 enable the button today, and the body becomes "9999#82#30#12ab#". A code of "4321" with an empty time field gives "9999#82##4321#". A code of "4321 " with a time of " 030" gives "9999#82# 030#4321 #", and NEW_CODE is stored as "4321 " with the space. The last case is the worst of the three, because the existing comment admits it outright: the trimmed text decides the button state, but the untrimmed text is what gets saved and sent. The receiving end almost certainly expects digits between the hash separators, so these bodies are commands it will reject or misread.

The fix is to put one rule in one place and use it in both spots that need it: when enabling the button and when sending. I want a small static predicate for the code and a small static parser for the active time. Both work on trimmed strings. The watcher calls them to set the button state, and `onClick` calls them again before anything is stored.

Static helpers on the activity keep the rules free of views. A plain unit test can then call them directly, without an instrumented activity. Since the test suite already refers to this class by its class object, that is a natural place to add cases.

The code rule keeps today's threshold. At least four characters stay the lower bound, held in a `MIN_CODE_LENGTH` constant. On top of that, every character must be in '0' to '9'. I compare characters against that range on purpose rather than using `Character.isDigit`. The latter accepts other Unicode digit forms, and those would still be odd bytes in an SMS command. I am not adding an upper bound: today "56789" enables the button, and I do not want to narrow what is accepted beyond the digits requirement the task asks for.

For the active time, `parseActiveTime` returns the value as an int, or -1 for anything unusable. Unusable covers empty text, any non-digit, a number too large for an int, and zero. The explicit digit scan runs first, so signs such as "+30" or "-5" are rejected before `Integer.parseInt` sees them. The try/catch around `parseInt` is still needed for overflow: eleven nines are all digits but do not fit. Zero is refused because a code that is active for no time has no sensible meaning.

The body then carries the parsed number, not the typed text, so " 030" goes out as "30". This normalisation is deliberate. It keeps the field between the hashes in canonical form, and leading zeros were never a meaningful part of a duration. The message format itself does not change: still PROGRAM, then 82, then time, then code, each followed by a hash. I move the concatenation into `buildMessage` so the format is written once and a test can pin it.

The same watcher object is attached to `activeTimeEdit` as well. The watcher does nothing field-specific; it just re-runs the check, so sharing it is enough. Without this, clearing the time after typing a valid code would leave the button enabled.

The existing manual call to `checkFieldsForEmptyValues` at the end of `onCreate` stays. It now has to cover two empty fields rather than one, so its comment needs a small correction. The class header comment describes the single-field, length-only rule, so it changes too, and the watcher's javadoc gains a note that the watcher serves both fields.

In `onClick`, the validation runs before `savePrefs`. On failure the method refreshes the button state and returns without calling `finish()`. The button should already be disabled in that case, so this is a second line of defence rather than the normal path. It does mean NEW_CODE is never overwritten by a code the screen refuses to send. That matters because today the save happens unconditionally, before the send is even tried.

On success the order stays as it is: save, then build the intent, then the toast, then `finish()`. Send failures are still caught, and the screen still closes afterwards, exactly as now. I considered letting the screen stay open after a send failure too, but that is a different behaviour change that the task does not ask for, so I leave it.

One visible difference for anyone reading stored preferences is that NEW_CODE is now the trimmed string. For codes with no surrounding spaces the stored value is identical to today's, and the stored format is unchanged. Only the stray whitespace disappears.

Running the earlier cases through the new rule: "12ab" with time 30 keeps the button disabled, and nothing is saved. "4321" with an empty time also stays disabled. "4321 " with " 030" enables the button, stores "4321" under NEW_CODE and sends "9999#82#30#4321#". "1234" with "0" stays disabled. "1234" with "15" sends "9999#82#15#1234#", the same as today.

A test should pin down several things. `isCodeValid` should reject "12", "12a4" and "" and accept "1234" and "56789". `parseActiveTime` should return -1 for "", "0", "+30", "3 0" and "99999999999", and 30 for "030". `buildMessage("9999", 30, "4321")` should give "9999#82#30#4321#".

Nothing the other screens do with this class changes. The activity keeps its name, its listener interface and its layout, and `LocalAccessCodes` presumably still launches it by class. No new imports are needed: the helpers use only String, char comparisons and Integer. The rules are plain boolean and int logic, so nothing on the Android side needs new calls.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter a new code and an active time, then hands an SMS to the messaging app for
- * the number saved under NUMBER. onCreate shows the NAME preference and ties a text watcher to the
- * code field, so the save button stays disabled until the trimmed code has at least four
- * characters. On click the code is first stored under NEW_CODE. The message body is then built
- * from PROGRAM, the fixed field 82, the active time and the code. The screen closes whether or not
- * the send could start.
+ * the number saved under NUMBER. onCreate shows the NAME preference and ties a text watcher to
+ * both fields, so the save button stays disabled until the trimmed code has at least four
+ * characters, all digits, and the trimmed active time is a whole number above zero. On click the
+ * fields are checked again and the trimmed code is first stored under NEW_CODE. The message body
+ * is then built from PROGRAM, the fixed field 82, the active time and the code. The screen closes
+ * whether or not the send could start, but stays open when a field is not usable.
  */
 package com.solvivex.multicom_lite;
 
@@ -32,6 +33,9 @@
     TextView num;
     Button saveButton;
 
+    // Shortest temp code the save button accepts.
+    private static final int MIN_CODE_LENGTH = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -52,16 +56,17 @@
         // Setup button.
         saveButton = findViewById(R.id.button_save);
         saveButton.setOnClickListener(this);
-        // enable the save button only once the code is long enough
+        // enable the save button only once both fields hold a usable value
         tempCodeEdit.addTextChangedListener(mWatcher);
-        // Runs the check once by hand because the watcher only fires on later edits, so an empty
-        // field starts with the button disabled.
+        activeTimeEdit.addTextChangedListener(mWatcher);
+        // Runs the check once by hand because the watcher only fires on later edits, so empty
+        // fields start with the button disabled.
         checkFieldsForEmptyValues();
     }
 
     /**
      * Field initializers run before onCreate, so this watcher already exists when onCreate
-     * attaches it.
+     * attaches it. The same watcher serves both fields, since it only re-runs the check.
      */
     private TextWatcher mWatcher = new TextWatcher()
     {
@@ -86,16 +91,69 @@
 
     void checkFieldsForEmptyValues()
     {
-        String code = tempCodeEdit.getText().toString().trim();
-
-        // Trimmed length decides: "  12 " gives "12", length 2, so the button is disabled, while
-        // "1234" enables it. The untrimmed text is what onClick saves and sends.
-        if (code.length() < 4) {
-            saveButton.setEnabled(false);
-        }
-        else {
-            saveButton.setEnabled(true);
-        }
+        // Both fields must pass: the code needs at least MIN_CODE_LENGTH digits and the active time
+        // must be a whole number above zero. Both are judged on the trimmed text that onClick sends.
+        saveButton.setEnabled(isCodeValid(getTrimmedCode())
+                && parseActiveTime(getTrimmedActiveTime()) > 0);
+    }
+
+    private String getTrimmedCode()
+    {
+        return tempCodeEdit.getText().toString().trim();
+    }
+
+    private String getTrimmedActiveTime()
+    {
+        return activeTimeEdit.getText().toString().trim();
+    }
+
+    /**
+     * A code is valid when it has at least MIN_CODE_LENGTH characters and every one of them is a
+     * digit. "1234" and "56789" pass, "12" and "12a4" do not.
+     */
+    static boolean isCodeValid(String code)
+    {
+        if (code.length() < MIN_CODE_LENGTH) {
+            return false;
+        }
+        return isAllDigits(code);
+    }
+
+    /**
+     * Returns the active time as a whole number, or -1 when the text is empty, holds anything
+     * other than digits, does not fit in an int or is zero. "030" gives 30.
+     */
+    static int parseActiveTime(String activeTime)
+    {
+        if (activeTime.length() == 0 || !isAllDigits(activeTime)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(activeTime);
+            return value > 0 ? value : -1;
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isAllDigits(String text)
+    {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the SMS body PROGRAM#82#time#code# from values that have already been checked.
+     */
+    static String buildMessage(String programCode, int activeTime, String tempCode)
+    {
+        return programCode + "#82#" + activeTime + "#" + tempCode + "#";
     }
 
 
@@ -110,23 +168,29 @@
     public void onClick(View v)
     {
 
+        String tempCode = getTrimmedCode();
+        int activeTime = parseActiveTime(getTrimmedActiveTime());
+        // Checked again in case the button state and the fields ever disagree; the screen then
+        // stays open and nothing is saved.
+        if (!isCodeValid(tempCode) || activeTime <= 0) {
+            checkFieldsForEmptyValues();
+            return;
+        }
         // Saved before the send is tried, so it stays stored even when the SMS step fails.
-        savePrefs("NEW_CODE", tempCodeEdit.getText().toString());
+        savePrefs("NEW_CODE", tempCode);
         // Get saved preferences NUMBER & PROGRAM
         SharedPreferences getPrefs = PreferenceManager
                 .getDefaultSharedPreferences(getBaseContext());
 
         String phoneNumber = getPrefs.getString("NUMBER", "");
         String programCode = getPrefs.getString("PROGRAM", "9999");
-        String tempCode = tempCodeEdit.getText().toString();
-        String activeTime = activeTimeEdit.getText().toString();
 
         try {
             Uri uri = Uri.parse("smsto:" + phoneNumber);
             Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-            // With PROGRAM 9999 (its default), time 30 and code 4321 the body is
-            // "9999#82#30#4321#"; both fields go in as typed.
-            intent.putExtra("sms_body", programCode + "#82#" + activeTime + "#" + tempCode + "#");
+            // With PROGRAM 9999 (its default), time " 030" and code "4321 " the body is
+            // "9999#82#30#4321#"; both fields are trimmed and the time goes in as a plain number.
+            intent.putExtra("sms_body", buildMessage(programCode, activeTime, tempCode));
             intent.putExtra("exit_on_sent", true);
             startActivityForResult(intent, 0);
 
